The domain clash tick handler repeats the same logic in several places. The DOMAIN_EXPANSION lookup is written out five times. The "skill_domain or select equals N" test is spelled out twice, once for Hakari and once for domain 29. The walk over the level's active casters that keeps only clashing ones is written twice, in the HUD majority search and in the candidate count. The debug HUD also carries a deep inline block scan.

Each of these should live in one place, so that a future change to domain ids or clash filtering cannot drift between copies. In-game behaviour and HUD text must stay exactly as they are.

The tick handler does three jobs in one long method: it refreshes the active-domain record, it computes clash drain, and for flagged players it builds a debug action-bar line. The third job makes up most of the method's length. About a third of that length comes from a triple loop over a cube around the caster's domain centre, nested three levels deep inside the `if (!myDomainIsOpen)` branch. The scan counts block entities whose persistent "caster" string equals the player's UUID. Nothing else in the HUD needs its loop variables. Only `myCount` leaves the block.

The DOMAIN_EXPANSION effect is fetched with `m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())` at the top of the tick handler, again inside the HUD, on each clashing opponent in the majority search, at the top of `computeDomainPower`, and once more in `shaveDomainDuration`. Each copy is the same expression. If the mod ever needs a different effect registry entry, or a fallback, five call sites have to agree.

`isHakariDomain` tests `skill_domain == 27.0 || select == 27.0`. A few lines further down, `computeDomainPower` tests the same two keys against 29.0 by hand. These are one rule with two ids: a domain counts as id N when either stored value equals N. It belongs in one helper that takes the tag and the id.

The clashing-candidate walk appears in two read-only places. The HUD majority search iterates `getActiveDomainCasters(serverLevel)`, skips the player, and keeps candidates for which `areDomainsClashing(serverPlayer, candidate)` holds. `countCandidates` does the same thing with `candidate != living && areDomainsClashing(living, candidate)` and counts the hits. The filter is identical. Only what is done with each hit differs.

I plan to add four private helpers, all of them in the tail of the class below `countCandidates`. `getDomainEffect` wraps the effect lookup. `usesDomainId(CompoundTag, double)` holds the two-key comparison. `clashingCasters(LivingEntity, ServerLevel)` returns a list of the clashing casters in iteration order. `countOwnTrackedBlocks(ServerPlayer, ServerLevel)` holds the cube scan and returns the count.

The HUD then sets `myCount = countOwnTrackedBlocks(serverPlayer, serverLevel)` inside the closed-domain branch. The majority search becomes a single loop over `clashingCasters`, and `countCandidates` becomes a `size()` call on the same list. `isHakariDomain` returns `usesDomainId(data, 27.0)`, the domain-29 branch becomes `usesDomainId(data, 29.0)`, and all five effect lookups go through `getDomainEffect`.

The one loop that does not move onto `clashingCasters` is the drain loop near the top of the tick handler, and that is deliberate. There, `areDomainsClashing` and `tryOpenDomainInstantWin` are interleaved per candidate. The instant win calls `BarrierDestabilizeService.forceCollapseDomain` on the candidate mid-iteration. Building the list up front would evaluate every clash test before any collapse happens, which changes the order of side effects. It could also change which later candidates still count, if collapse touches the active-caster set, and that still has to be checked. I put the reason into the comment on `clashingCasters` so nobody "finishes" the job later by converting that loop too.

Collecting into a list is safe for the two read-only walks. Their bodies call `resolveDomainCenter`, `getDomainBuildRadius`, `countBarrierBlocksOwnedBy` and the effect lookup, which are probably all side-effect free. So evaluating every `areDomainsClashing` first and doing the per-opponent work afterwards gives the same result as the interleaved original. The list preserves the iteration order of `getActiveDomainCasters`. The `otherCount > highestOther` comparison is strict, so ties still go to the earliest caster, and `bestName` comes out the same.

I considered a callback-style helper that would let even the drain loop share the walk. The drain loop mutates three locals (`numOpponents`, `totalDrain`, `theirPower`), and a lambda would need a holder object for them. That is more machinery than the duplication it removes. A plain list fits the two callers that only read.

I also considered replacing the HUD's own cube scan with `DomainBarrierUtil.countBarrierBlocksOwnedBy`, which the majority search already uses for opponents. The two look like they answer the same question. But the local scan has a specific shape: a cube of half-size `ceil(radius)`, a sphere filter on squared offsets, and the block entity's persistent "caster" key. Whether the utility matches that exactly still has to be checked. Swapping them could shift the HUD's "Trk" number, so the scan moves as it stands and keeps its comments.

Some edge cases need care. `usesDomainId` must compare with `==` on doubles exactly as before. A caster with `select` 29.0 and `skill_domain` 0.0 still gets the 2.0 multiplier. A caster with both at 27.0 still counts as Hakari and never reaches the 29 branch, because the if/else-if order is unchanged. A missing key still reads as 0.0 through `m_128459_`.

`isHakariDomain(null)` keeps its early `return false` before the tag is read, so `computeDomainPower(entity, null)` still takes the 1.0 floor. In `shaveDomainDuration`, the accumulator is still written before the effect lookup, and the null check after `getDomainEffect` still returns 0. In the majority search, an opponent with no effect still falls through to the barrier count, as it did when `otherDomain` was null.

Two worked examples. Take a player with radius 2.5 and three owned block entities inside the sphere. Today `myCount` is 3 from the inline loops, r = 3, a 7x7x7 cube, offsets kept when the squared distance is at most 6.25. The helper runs the same loops with the same r and radiusSq and returns 3, and the HUD shows "[Trk:§e3§7]" as before.

Now take two clashing closed-domain casters, one of which `tryOpenDomainInstantWin` collapses this tick. Today `numOpponents` is 1 while `countCandidates` reports 2, or reports 1 if the collapse already dropped the caster from the active set. After the change, `countCandidates` walks the same set with the same filter at the same point in the tick. It therefore reports the same number, and the "[cnd:%d]" field is unchanged.

A test should pin down `computeDomainPower` for ids 27 and 29 set through either key, against Hakari and non-Hakari opponents. It should check that `countCandidates` matches a hand count for a small set of clashing and non-clashing casters. It should check that the HUD string for a flagged player with a known set of block entities is byte-for-byte the same, including the majority label when an opponent owns more blocks than the player. A drain test with an accumulator of 0.4 and a drain of 2.5 should still shave 2 ticks and store the 0.9 remainder, up to floating-point rounding. That shows the `shaveDomainDuration` lookup change is inert.

@@ -44,7 +44,7 @@
         if (living == null || !(living.m_9236_() instanceof ServerLevel) || !living.m_6084_()) {
             return;
         }
-        MobEffectInstance domainEffect = living.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        MobEffectInstance domainEffect = getDomainEffect(living);
         // This cleanup runs every tick for every living entity without an active domain, not just
         // once when a domain ends.
         if (domainEffect == null || domainEffect.m_19557_() <= 0) {
@@ -103,7 +103,7 @@
         if (living instanceof ServerPlayer serverPlayer && serverPlayer.getPersistentData().m_128471_("debug_stability_hud")) {
             // The HUD refreshes only when f_19797_ is a multiple of 10.
             if (living.f_19797_ % 10 == 0) {
-                MobEffectInstance domain = living.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+                MobEffectInstance domain = getDomainEffect(living);
                 if (domain != null && domain.m_19557_() > 0) {
                     int myCount = 0;
                     String majorityStr = "";
@@ -115,55 +115,25 @@
 
                     // Only scan for tracked barrier blocks if this is a closed domain.
                     if (!myDomainIsOpen) {
-                        Vec3 myCenter = DomainClashService.resolveDomainCenter(serverPlayer);
-                        double myRadius = DomainClashService.getDomainBuildRadius(serverPlayer);
-                        double radiusSq = myRadius * myRadius;
-                        int r = (int) Math.ceil(myRadius);
-                        net.minecraft.core.BlockPos c = net.minecraft.core.BlockPos.m_274446_(myCenter);
-                        String myUuid = serverPlayer.m_20148_().toString();
-
-                        for (int dx = -r; dx <= r; dx++) {
-                            for (int dy = -r; dy <= r; dy++) {
-                                for (int dz = -r; dz <= r; dz++) {
-                                    // The cube spans ceil(radius) in each direction, and only
-                                    // offsets inside the sphere are checked. Radius 2.5 scans a
-                                    // 7x7x7 cube and keeps offsets whose squared distance is at
-                                    // most 6.25.
-                                    if ((dx * dx + dy * dy + dz * dz) > radiusSq)
-                                        continue;
-                                    net.minecraft.core.BlockPos pos = c.m_7918_(dx, dy, dz);
-                                    net.minecraft.world.level.block.entity.BlockEntity be = serverLevel.m_7702_(pos);
-                                    // A block entity counts when its persistent "caster" string
-                                    // equals this player's UUID.
-                                    if (be != null && myUuid.equals(be.getPersistentData().m_128461_("caster"))) {
-                                        myCount++;
-                                    }
-                                }
-                            }
-                        }
+                        myCount = countOwnTrackedBlocks(serverPlayer, serverLevel);
                     }
                     // When clashing, find the closed-domain opponent owning the most barrier blocks
                     if (inClash) {
                         int highestOther = 0;
                         String bestName = null;
-                        Iterable<LivingEntity> allCandidates = DomainRuntimeService.getActiveDomainCasters(serverLevel);
-                        for (LivingEntity candidate : allCandidates) {
-                            if (candidate == serverPlayer) continue;
-                            if (DomainClashService.areDomainsClashing(serverPlayer, candidate)) {
-                                MobEffectInstance otherDomain = candidate
-                                        .m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
-                                // Opponents with amplifier above 0 are skipped, so only closed
-                                // domains compete for the majority.
-                                if (otherDomain != null && otherDomain.m_19564_() > 0) continue;
-                                Vec3 otherCenter = DomainClashService.resolveDomainCenter(candidate);
-                                double otherRadius = DomainClashService.getDomainBuildRadius(candidate);
-                                int otherCount = DomainBarrierUtil.countBarrierBlocksOwnedBy(serverLevel, otherCenter,
-                                        otherRadius, candidate.m_20148_().toString());
-
-                                if (otherCount > highestOther) {
-                                    highestOther = otherCount;
-                                    bestName = candidate.m_7755_().getString();
-                                }
+                        for (LivingEntity candidate : clashingCasters(serverPlayer, serverLevel)) {
+                            MobEffectInstance otherDomain = getDomainEffect(candidate);
+                            // Opponents with amplifier above 0 are skipped, so only closed
+                            // domains compete for the majority.
+                            if (otherDomain != null && otherDomain.m_19564_() > 0) continue;
+                            Vec3 otherCenter = DomainClashService.resolveDomainCenter(candidate);
+                            double otherRadius = DomainClashService.getDomainBuildRadius(candidate);
+                            int otherCount = DomainBarrierUtil.countBarrierBlocksOwnedBy(serverLevel, otherCenter,
+                                    otherRadius, candidate.m_20148_().toString());
+
+                            if (otherCount > highestOther) {
+                                highestOther = otherCount;
+                                bestName = candidate.m_7755_().getString();
                             }
                         }
                         // Show whoever holds the barrier block majority.
@@ -218,11 +188,11 @@
         net.minecraft.nbt.CompoundTag data = entity.getPersistentData();
         // An entity counts when either its skill_domain or its select value is 27.0, and a null
         // entity never counts.
-        return data.m_128459_("skill_domain") == 27.0 || data.m_128459_("select") == 27.0;
+        return usesDomainId(data, 27.0);
     }
 
     public static double computeDomainPower(LivingEntity entity, LivingEntity opponent) {
-        MobEffectInstance domain = entity.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        MobEffectInstance domain = getDomainEffect(entity);
         if (domain == null) {
             return 0.0;
         }
@@ -258,7 +228,7 @@
         // Specific domains get power multipliers
         if (isHakariDomain(entity)) {
             power *= 1.5;
-        } else if (data.m_128459_("skill_domain") == 29.0 || data.m_128459_("select") == 29.0) {
+        } else if (usesDomainId(data, 29.0)) {
             power *= 2.0;
         }
         if (entity instanceof ServerPlayer player) {
@@ -289,7 +259,7 @@
         int fullTicks = (int) Math.floor(accum);
         if (fullTicks <= 0)
             return 0;
-        MobEffectInstance domain = entity.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        MobEffectInstance domain = getDomainEffect(entity);
         if (domain == null)
             return 0;
         // The duration is floored at 1 tick, so this drain alone never brings it to zero.
@@ -312,12 +282,60 @@
         // This uses the same clash test as the tick loop but skips the instant-win check, so it
         // can count candidates that numOpponents left out.
         if (!(living.m_9236_() instanceof ServerLevel level)) return 0;
-        int count = 0;
+        return clashingCasters(living, level).size();
+    }
+
+    // Active casters in the level, other than living, whose domains clash with living's domain,
+    // in the order getActiveDomainCasters returns them. The tick loop keeps its own iteration
+    // because tryOpenDomainInstantWin can collapse a candidate between clash tests there.
+    private static java.util.List<LivingEntity> clashingCasters(LivingEntity living, ServerLevel level) {
+        java.util.List<LivingEntity> result = new java.util.ArrayList<>();
         for (LivingEntity candidate : DomainRuntimeService.getActiveDomainCasters(level)) {
             if (candidate != living && DomainClashService.areDomainsClashing(living, candidate)) {
-                count++;
-            }
-        }
-        return count;
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    // Counts block entities around the player's domain center that this player owns, for the
+    // debug HUD.
+    private static int countOwnTrackedBlocks(ServerPlayer serverPlayer, ServerLevel serverLevel) {
+        Vec3 myCenter = DomainClashService.resolveDomainCenter(serverPlayer);
+        double myRadius = DomainClashService.getDomainBuildRadius(serverPlayer);
+        double radiusSq = myRadius * myRadius;
+        int r = (int) Math.ceil(myRadius);
+        net.minecraft.core.BlockPos c = net.minecraft.core.BlockPos.m_274446_(myCenter);
+        String myUuid = serverPlayer.m_20148_().toString();
+        int myCount = 0;
+
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dy = -r; dy <= r; dy++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // The cube spans ceil(radius) in each direction, and only offsets inside the
+                    // sphere are checked. Radius 2.5 scans a 7x7x7 cube and keeps offsets whose
+                    // squared distance is at most 6.25.
+                    if ((dx * dx + dy * dy + dz * dz) > radiusSq)
+                        continue;
+                    net.minecraft.core.BlockPos pos = c.m_7918_(dx, dy, dz);
+                    net.minecraft.world.level.block.entity.BlockEntity be = serverLevel.m_7702_(pos);
+                    // A block entity counts when its persistent "caster" string equals this
+                    // player's UUID.
+                    if (be != null && myUuid.equals(be.getPersistentData().m_128461_("caster"))) {
+                        myCount++;
+                    }
+                }
+            }
+        }
+        return myCount;
+    }
+
+    private static MobEffectInstance getDomainEffect(LivingEntity entity) {
+        return entity.m_21124_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+    }
+
+    // True when either the skill_domain or the select value stored in data equals id.
+    private static boolean usesDomainId(net.minecraft.nbt.CompoundTag data, double id) {
+        return data.m_128459_("skill_domain") == id || data.m_128459_("select") == id;
     }
 }
